Every time the app starts and the server reports an update (status 1), the start screen shows the "发现新版本" dialog again, even if the user tapped "以后再说" on the same update a minute ago. Choosing "later" currently means nothing beyond this one launch, so people who can't update right now get nagged on every cold start. When the user puts off an update, that same update should stay quiet for about a day and then be offered again. A newer update should still appear immediately. Choosing to update should forget any earlier "later".

Right now the start screen asks the view model for the channel's app status and branches on a single condition: `updateModel.getStatus() == 1` calls `showUpdate`, and everything else goes to `toWelcome()`. `showUpdate` builds a non-cancelable SweetAlertDialog with two buttons. Confirm opens WebActivity with `updateModel.getKey()` as the "url" extra and finishes. Cancel dismisses the dialog and calls `toWelcome()`. Nothing survives the launch, so the cancel button is really "not this time", and the very next start asks again.

The cause is that the screen keeps no state of its own. The only input to the decision is what the server returns, and the server keeps returning status 1 until the user updates. To honour "以后再说" the activity has to remember that choice across process restarts. That means persistent storage, not the ViewModel and not saved instance state. Both of those are gone after a cold start, and cold starts are exactly when the dialog appears.

I'll use a small private SharedPreferences file that belongs to this screen. It holds two values: the key of the update the user put off, and the wall-clock time when they did. SharedPreferences is part of the platform, so nothing new has to be pulled in. It also only needs `getSharedPreferences` on the activity. A separate preferences name keeps this from touching whatever the rest of the app stores. I'm adding fresh keys, not changing any existing stored format.

To tell one update from another I'll use `updateModel.getKey()`. It is the only field of the model this screen already treats as identifying the release, since it is what the confirm button hands to WebActivity as the download address. It is probably a String, given that it goes straight into a "url" extra. A new release very likely comes with a new key. So comparing the stored key with the current one is enough to let a newer update break through a snooze at once. Using `getRemark()` as well would be weaker, because release notes can be edited without a new version.

The snooze window is 24 hours, written as `TimeUnit.HOURS.toMillis(24)` so the intent reads plainly. A constant in this class is enough. There is no settings screen for it, and turning it into a server-driven value would mean changing the protocol, which I want to avoid.

The decision becomes `getStatus() == 1 && !isSnoozed(updateModel)`. A snoozed update therefore takes the same path as a non-update status: straight to `toWelcome()`, which starts WelcomActivity and finishes. The error path stays `throwable -> toWelcome()` as before. The AutoDispose binding is untouched, so a late reply still cannot act on a destroyed activity.

`isSnoozed` returns false when the key is empty, because without a key there is nothing to match on. I would rather show the dialog than silence an unidentifiable update. Otherwise it reads the stored key and compares it with `equals`. It also reads the stored timestamp, defaulting to 0 when nothing was ever saved, and computes the elapsed time against `System.currentTimeMillis()`. It counts as snoozed only when the elapsed time is at least zero and below the window. The non-negative check matters for one case: if the device clock is set back after a snooze, the difference goes negative, and a plain "less than window" test would treat the update as snoozed until the clock catches up. That could be days. Treating a negative gap as expired simply shows the dialog again, which is the safe side.

The cancel listener records the snooze before `toWelcome()`. The storage step skips empty keys, matching the check above, so an update without a key keeps the old behaviour of appearing every time. The confirm listener clears the stored values before opening WebActivity. Once the user has gone to update, an old "later" should not linger. If that update never gets installed, the next launch should offer it again instead of staying quiet for the rest of the day. Both writes use `apply()`. The activity finishes right afterwards, and `apply()` still persists asynchronously without blocking the UI thread on disk.

Some alternatives the code might suggest. I could make the dialog dismissable with back and treat that as "later", but the existing `setCancelable(false)` is deliberate: it guarantees one of the two button paths always runs, and I keep that. I could also add a third "skip this version" button, but SweetAlertDialog only offers confirm and cancel here. Changing the wording of "以后再说" to mean "never" would also go beyond what users expect from that label. A timed snooze fits the word "later".

Example with the current code: the server returns status 1 with some key K. The user taps "以后再说" at time T. At T plus two hours they start the app again, and the dialog appears again. Under the new code, at T plus two hours the stored key equals K and the elapsed time is two hours, which is below 24. So the screen goes straight to WelcomActivity. At T plus 25 hours the elapsed time exceeds the window, and the dialog shows once more. If instead the server starts returning a different key K2 at T plus one hour, the key comparison fails and the dialog for K2 appears immediately, whatever the window.

The comments have to follow the behaviour. The file header says status 1 opens an update dialog, and the class Javadoc says the screen first offers the reported update. Both need to mention that a put-off update stays quiet for a day. The `showUpdate` Javadoc has to say that cancel now remembers the choice and confirm forgets it. The inline comment "Status 1 is an update; anything else goes straight on" also changes, since a snoozed status-1 reply now goes straight on too. The remark that the dialog always ends in one of its two paths stays true as written.

A test should pin down the following. A fresh install with status 1 shows the dialog. After cancel, the same key within the window goes to WelcomActivity without a dialog. The same key after the window shows it again. A different key shows it at once. An empty key is never suppressed. A stored timestamp in the future counts as expired. After confirm, the stored values are empty, so the next status-1 launch shows the dialog regardless of any earlier cancel.

@@ -1,16 +1,20 @@
 /*
  * Opening screen. It injects itself, gets StartViewModel from the injected factory and asks it for
- * the app status of the channel in the manifest. Status 1 opens an update dialog; any other status
- * or an error goes to WelcomActivity. The result subscription is tied to this activity's
+ * the app status of the channel in the manifest. Status 1 opens an update dialog unless the user
+ * put off that same update less than a day ago; any other status, a put-off update or an error
+ * goes to WelcomActivity. The result subscription is tied to this activity's
  * lifecycle, and every path ends by finishing this screen.
  */
 package bririvan.com.dingchat.Ui.activity;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -26,11 +30,26 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 启动界面: checks the app status for this channel, then goes on to the welcome screen, or first
- * offers the update the server reports.
+ * offers the update the server reports. An update the user put off with "以后再说" is not offered
+ * again for a day, unless the server reports a different update in the meantime.
  */
 public class StartActivity extends BaseActivity {
+
+    /**
+     * Private preferences that remember which update was put off and when.
+     */
+    private static final String PREFS_UPDATE = "start_update";
+    private static final String KEY_SNOOZED_KEY = "snoozed_key";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+    /**
+     * How long a put-off update stays quiet before it is offered again.
+     */
+    private static final long SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Set by AndroidInjection.inject in initCreate and null before that call.
@@ -55,8 +74,9 @@
                 .getIpaddress(getChannel())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(updateModel -> {
-                    // Status 1 is an update; anything else goes straight on.
-                    if (updateModel.getStatus() == 1) {
+                    // Status 1 is an update unless it was recently put off; anything else goes
+                    // straight on.
+                    if (updateModel.getStatus() == 1 && !isSnoozed(updateModel)) {
                         showUpdate(updateModel);
                     } else {
                         toWelcome();
@@ -78,8 +98,9 @@
     }
 
     /**
-     * The confirm button opens WebActivity with the update's key as its "url" extra and skips the
-     * welcome screen; the cancel button goes on to the welcome screen.
+     * The confirm button forgets any earlier put-off, opens WebActivity with the update's key as
+     * its "url" extra and skips the welcome screen; the cancel button remembers this update as put
+     * off for a day and goes on to the welcome screen.
      */
     private void showUpdate(UpdateModel updateModel) {
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
@@ -90,11 +111,13 @@
                 .showCancelButton(true)
                 .setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
+                    clearSnooze();
                     startActivity(new Intent(this, WebActivity.class).putExtra("url", updateModel.getKey()));
                     finish();
                 })
                 .setCancelClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
+                    snooze(updateModel);
                     toWelcome();
                 });
         // With back and outside taps turned off, the dialog closes only through its two buttons,
@@ -109,4 +132,43 @@
         startActivity(new Intent(this, WelcomActivity.class));
         finish();
     }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when this same update was put off less than SNOOZE_MILLIS ago. An update without a key
+     * is never treated as put off, and a put-off time in the future counts as expired.
+     */
+    private boolean isSnoozed(UpdateModel updateModel) {
+        String key = updateModel.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs();
+        if (!key.equals(prefs.getString(KEY_SNOOZED_KEY, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private void snooze(UpdateModel updateModel) {
+        String key = updateModel.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        getUpdatePrefs().edit()
+                .putString(KEY_SNOOZED_KEY, key)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSnooze() {
+        getUpdatePrefs().edit()
+                .remove(KEY_SNOOZED_KEY)
+                .remove(KEY_SNOOZED_AT)
+                .apply();
+    }
 }
